Paging of the level records goes wrong whenever a request fails or two requests overlap. A load-more that fails still uses up its page, so the next one skips those ten rows for good. Running past the end has the same effect on pages filled later. If a refresh and a load-more are under way together, the list can end up with only page 2, or with page 1 added under the old rows. The list should always hold consecutive pages from the first, whatever fails or overlaps, and the loading indicators must still stop. Existing entry points stay as they are.

The root of the trouble is that `pageNo` does two jobs. It is the page to ask for next, and it is also the only record of how far the list has come. `rloadMoreData` increments it before anything is sent, and neither `onNext` nor `onError` corrects it. So the counter says how often somebody asked, not what arrived in `dateList`.

Take a list with pages 1 to 3 loaded and a load-more that fails. Today `pageNo` becomes 4, the error only hides the dialog and calls `endLoad`, and the next attempt goes to page 5. With ten rows to a page, rows 31 to 40 are never fetched until the user refreshes. If I keep the last page that really brought rows, that value is still 3 after the failure, and the next load-more asks for page 4 again. The same value covers a failed refresh: today `pageNo` is back at 1 while thirty rows are still in the list, so the next load-more fetches page 2 and appends it a second time. Counting from the loaded page gives 4 there too.

The second cause is that `onNext` looks at `isRefresh` when the answer arrives, not when the request leaves. Suppose a load-more for page 2 is running and the user refreshes. `isRefresh` is now true for both. If page 1 answers first and page 2 second, each of them clears the list, and the user is left with page 2 alone. The other way round, a load-more started during a refresh turns the flag to false, and page 1 is appended below the rows it should replace. Each request therefore has to keep its own page number and its own replace-or-append decision from the moment it starts.

That alone is not enough, because an old page 2 could still be appended before or after a fresh page 1. I number the requests and let only the newest one touch the list. With that, the late page 2 in the example is dropped and the list holds page 1. I could dispose the earlier subscription instead, since `onHandleSubscribe` hands me the `Disposable`, but that cancels work in flight, and an error raised after disposal has no observer left to receive it. Comparing a number in the callbacks is quieter and needs nothing from the model.

Newest wins is the right rule for a refresh, but not for a load-more. If a load-more could displace a running refresh, the user would lose the refresh they asked for. So a load-more that arrives while any request is running does nothing. Two quick load-more calls then fetch one page, where today they go after two pages whose answers may land in either order. The running request still finishes with `endLoad`, which is what stops the indicator. I expect `endLoad` to settle both the refresh and the load-more indicator, but that is worth checking in the view.

An empty page needs a decision as well. Today every load-more at the end of the data pushes `pageNo` further, from 4 to 5 to 6, and a record that later turns up on page 4 is passed over. I treat a page without rows as not loaded, so the same page is asked for next time. A refresh that comes back empty then leaves zero as the loaded page, and the following load-more asks for page 1, which is correct for an empty list. A last page that is only partly filled still counts as loaded; rows added to it later arrive with the next refresh, as they do now.

`IBLevelFragment` uses this presenter and is its view, so `pageNo`, `isRefresh` and the three overridden functions keep their names and meaning. `getLevelList` still starts from whatever `pageNo` and `isRefresh` hold when it is called, which means a direct call goes out as before. The new bookkeeping can be private.

The loading state has to be cleared before the view is told anything, because showing the new rows could itself trigger another load-more. An outdated answer returns before it hides the dialog or calls `endLoad`, since the newer request does both. For an outdated error I keep `super.onError(e)` running first, so the shared error handling sees every failure as it does today. The opening comment says that every response and error ends with `endLoad`; that becomes true of the newest request only, so it needs rewording.

Tests should drive a fake model whose answers can be released in any order. They should pin that a failed page 4 is requested again, that a failed refresh after three pages is followed by page 4, and that an empty page is asked for twice. For overlaps, a refresh during a load-more must leave only page 1 whichever answer comes first, and a load-more during a refresh must send no request while `endLoad` still runs once.

@@ -1,8 +1,10 @@
 /*
  * Builds the paged request for level records and merges each page into dateList, which the
  * fragment's adapter reads. refreshData resets to page 1 and replaces the list, while
- * rloadMoreData advances the page and appends. Both a response and an error end with endLoad, so
- * the view stops its indicator.
+ * rloadMoreData appends the page after the last one that brought rows, so a failed or empty page
+ * is asked for again. Only the newest request may change the list; answers to older ones are
+ * dropped, and a load-more during a running request is ignored. The newest request ends with
+ * endLoad, on a response and on an error alike, so the view stops its indicator.
  */
 package cn.com.nortavo.page.common.fm.ibLevel
 
@@ -20,6 +22,13 @@
     var dateList : ArrayList<IBLevelObj> = ArrayList()     //数据
     var pageNo = 1
     var isRefresh = true
+    // Last page whose rows are in dateList, 0 while there is none. pageNo is only the page asked
+    // for, which may still fail or come back empty.
+    private var loadedPage = 0
+    // Number of the newest request; an answer with a lower number is out of date.
+    private var requestSerial = 0
+    private var isLoading = false
+
     override fun refreshData() {
         // Example: after pages 1 to 3 have loaded, a refresh sets pageNo back to 1, and on success
         // isRefresh makes the old rows clear.
@@ -29,12 +38,22 @@
     }
 
     override fun rloadMoreData() {
-        pageNo++
+        // The running request ends with endLoad, which stops the indicator of this call too.
+        if (isLoading) {
+            return
+        }
+        // Example: with pages 1 to 3 in the list this is 4, also after page 4 or a refresh failed.
+        pageNo = loadedPage + 1
         isRefresh = false
         getLevelList(false)
     }
 
     override fun getLevelList(isFirstLoad: Boolean) {
+        // pageNo and isRefresh can change while this request runs, so it keeps its own values.
+        val serial = ++requestSerial
+        val requestedPage = pageNo
+        val replaceRows = isRefresh
+        isLoading = true
         if (isFirstLoad) {
             mView!!.showLoadingDialog()
         }
@@ -48,20 +67,29 @@
             mt4Acoount = VFXSdkUtils.spUtils.getString("accountCd")
         }
         params["mt4AccountId"] = mt4Acoount!!
-        params["pageNo"] = pageNo
+        params["pageNo"] = requestedPage
         // Pages hold ten rows, so page 3 covers rows 21 to 30.
         params["pageSize"] = 10
         mModel!!.getLevelList(params, object : BaseObserver<IBLevelBean>() {
             override fun onNext(data: IBLevelBean) {
+                // A newer request is running; its own answer updates the list and the view.
+                if (serial != requestSerial) {
+                    return
+                }
+                // Cleared before the view is told, as showing the rows may ask for more.
+                isLoading = false
                 mView!!.hideLoadingDialog()
                 // Only a refresh clears the list; a load-more appends, so page 2 adds up to ten
                 // rows after the first ten.
-                if (isRefresh) {
+                if (replaceRows) {
                     dateList.clear()
                 }
+                // A page without rows does not count as loaded, so it is asked for again.
+                loadedPage = requestedPage - 1
                 var obj = data.data.obj
                 if (!obj.isNullOrEmpty() && obj.size > 0) {
                     dateList.addAll(obj)
+                    loadedPage = requestedPage
                 }
                 mView!!.showLevelList()
                 mView!!.endLoad()
@@ -73,6 +101,11 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (serial != requestSerial) {
+                    return
+                }
+                // loadedPage stays, so the next load-more continues after the rows in the list.
+                isLoading = false
                 mView!!.hideLoadingDialog()
                 mView!!.endLoad()
             }
